Anything that implements the project's class-reference interface has to write its own simple name, qualified name and instance test, even though the interface already pulls every reflective answer from the stdlib's reference for the same Java class. Each new implementer repeats that work and can easily drift from what Kotlin reports, for example for primitives or mapped types like java.lang.String. The interface should answer these three itself, the way the stdlib answers them, so that giving the Java class is enough. Implementers that already supply their own versions must keep working unchanged.

The interface turns a Java class into a kotlin.reflect.KClass. Today it declares one abstract member of its own, getJavaClass. The private stdlib() asks kotlin.jvm.internal.Reflection for the stdlib's own KClass of that Java class, and every reflective member is a default that forwards to it: getMembers, getConstructors, getObjectInstance, the is-flags, getAnnotations and the rest. Three KClass members have no default, though: getSimpleName, getQualifiedName and isInstance. The class comment makes that official ("an implementer gives the Java class, its names and the instance test"), so every implementer carries its own copy of these.

Those three are exactly the members the stdlib can answer without kotlin-reflect. Its class reference works out names and the instance test from the Java class alone, with Kotlin's mapping of Java types. Reaching the same answers by hand is where an implementer is most likely to go wrong. A naive getQualifiedName built on Class.getName gives "java.lang.String", while Kotlin says "kotlin.String". A naive isInstance built on Class.isInstance rejects a boxed Integer for int.class. The stdlib's test accepts it, because for a primitive it checks against the object type.

So I want the interface to supply defaults for these three that forward to stdlib(), just as the reflective members already do. ClassReference implements the interface and declares its own getJavaClass. It probably overrides the names and isInstance too, since it could not compile otherwise. A Java default never beats a class's own method, so it keeps its behaviour exactly. The only difference is that a new implementer can now stop at getJavaClass.

I could instead compute the names inside the interface from getJavaClass, with getSimpleName and getName plus a mapping table. That would copy logic the stdlib already owns, and it could drift from it. Calling stdlib() keeps one source of truth and matches the file's whole approach. Nothing new is needed beyond KClass's own methods on the object stdlib() returns, and no import is needed.

Some cases deserve care in the comments. The stdlib gives null as the simple name of an anonymous class, and null as the qualified name of local and anonymous classes. The Kotlin signatures allow that, and the Java return type is plain String, so null passes through unchanged. For primitives and mapped types the names come out in Kotlin's form. For arrays they come out as Kotlin's array names. Through the stdlib, isInstance also has special handling for function classes with an arity. None of this is invented here; it is whatever the stdlib returns. I will write the doc comments to say "as the stdlib gives it" and give only the mapping examples I am sure of.

Some examples. For a reference to int.class, isInstance(Integer.valueOf(5)) has no answer from the interface today, and a hand-written version on Class.isInstance gives false. With the new default it gives true. For String.class, getQualifiedName now defaults to "kotlin.String" and getSimpleName to "String". For an anonymous class, getSimpleName gives null.

Several comments become false and need fixing. The class comment must say that the implementer gives the Java class, and that the names and the instance test default to the stdlib's reference but may still be overridden. The comment on getJavaClass should say it is the one member every implementer must give. The comment on stdlib() should say it answers the default names and instance test as well as the reflective members.

A test should implement the interface with nothing but getJavaClass, say for int.class and for String.class. It should check the qualified names "kotlin.Int" and "kotlin.String", check that isInstance accepts a boxed Integer for int and rejects a String, and check that an anonymous class yields a null simple name. A second check should confirm that ClassReference's own overrides are still what callers get.

@@ -6,14 +6,15 @@
 /**
  * kotlin.reflect.KClass as the project's class references implement it (ClassReference, the
  * stdlib's kotlin.jvm.internal.ClassReference under its own name): an implementer gives the Java
- * class, its names and the instance test; the reflective members are answered by the stdlib's own
- * class reference for the same Java class, as the stdlib answers them (without kotlin-reflect most
- * of them throw KotlinReflectionNotSupportedError).
+ * class; its names and the instance test default to the stdlib's own class reference for the same
+ * Java class, and an implementer may still give them itself. The reflective members are answered by
+ * that stdlib reference as the stdlib answers them (without kotlin-reflect most of them throw
+ * KotlinReflectionNotSupportedError).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public interface ClassLike extends kotlin.reflect.KClass<Object>, kotlin.jvm.internal.ClassBasedDeclarationContainer {
 
-    /** The Java class this reference stands for. */
+    /** The Java class this reference stands for; the one member every implementer must give. */
     Class getJavaClass();
 
     @Override
@@ -21,9 +22,30 @@
         return getJavaClass();
     }
 
-    /** The stdlib's reference for the same class, which answers the reflective members. */
+    /**
+     * The stdlib's reference for the same class, which answers the reflective members and, unless
+     * an implementer gives them, the names and the instance test.
+     */
     private kotlin.reflect.KClass<Object> stdlib() {
         return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getJavaClass());
+    }
+
+    /**
+     * The class's simple name as the stdlib gives it: Kotlin's name for a mapped Java class
+     * ("Int" for int, "String" for java.lang.String), null for an anonymous class.
+     */
+    @Override
+    default String getSimpleName() {
+        return stdlib().getSimpleName();
+    }
+
+    /**
+     * The class's qualified name as the stdlib gives it: Kotlin's name for a mapped Java class
+     * ("kotlin.String" for java.lang.String), null for a local or anonymous class.
+     */
+    @Override
+    default String getQualifiedName() {
+        return stdlib().getQualifiedName();
     }
 
     @Override
@@ -44,6 +66,15 @@
     @Override
     default Object getObjectInstance() {
         return stdlib().getObjectInstance();
+    }
+
+    /**
+     * The instance test as the stdlib gives it: a primitive class also accepts its boxed values,
+     * so the reference for int holds for an Integer where Class.isInstance does not.
+     */
+    @Override
+    default boolean isInstance(Object value) {
+        return stdlib().isInstance(value);
     }
 
     @Override
